The two debug-only tap gestures in the settings screen (six taps on the creature count, six taps on the copyright entry) each spell out their own counting logic around a bare 5. The debuggable-build check is also written twice in setupPreferences. The tap count and the gate should each be defined once, so the two gestures cannot drift apart. What users see must not change.

Today onCreatureCountClicked and onCopyrightClicked share the same shape. If the counter is below 5 they increment it. Otherwise they reset it to 0 and run their action: Activity_DebugList.start for the creature entry, and the usability check plus showCrashDialog for the copyright entry. The number 5 stands for "six taps" only by reasoning from the comments. Both methods repeat that reasoning, and changing the threshold means touching two comparisons that must stay in step. In setupPreferences the expression getActivity() != null && DeviceScreenUtils.isDebuggable(getActivity()) also appears twice, once for each gesture. That is the gate that keeps both handlers off release builds.

I want a single constant, TAPS_TO_TRIGGER, set to 6. A private static helper nextTapCount will take the current counter and return the next value: clicks + 1 while clicks < TAPS_TO_TRIGGER - 1, otherwise 0. Each handler then assigns the result back to its own field and runs its action when the new value is 0. I considered passing the counter by reference or wrapping it in an object. The counters are public int fields, though, and other code may touch them, so they stay plain ints with the same names. A pure function over an int fits that best. Because a tap below the threshold always leaves the counter at 1 or more, a result of 0 happens exactly when the old counter was at or above 5. That is the same branch the present code takes. For the gate, setupPreferences computes a local boolean debuggable once, before the copyright block, and both if statements use it. The comment about release builds moves up to that line and now covers the debug list as well.

Two examples. With creatureClicks at 3, the present code raises it to 4 and does nothing else. The new code returns 4 from nextTapCount and does not open the list. With creatureClicks at 5, the present code resets it to 0 and opens the debug list. The new code returns 0, stores it, and opens the list. The copyright path behaves the same way. On a sixth tap with an unusable activity it still resets the counter and returns true without a dialog.

One edge case differs. If outside code wrote a negative value into a counter, the old code would climb from -1 to 0 silently, while the new code would treat reaching 0 as a trigger. Both fields start at 0 and only these handlers change them, so this should not arise in practice. Evaluating the debuggable check before the copyright lookup, and once even when the creature preference is missing, should be harmless. It is probably a pure check on the package flags.

A test should tap each entry five times and assert that the counter reads 5 with no action. On the sixth tap it should assert that the counter is back at 0 and the action ran. It should also confirm that no click listener is attached on a non-debuggable build.

@@ -87,18 +87,20 @@
         p = findPreference("pref_key_opensourcelicenses");
         p.setOnPreferenceClickListener(this::openLicenses);
 
+        // The tap handlers for both debug gestures are attached only on debuggable builds, so
+        // release builds have no path to the crash dialog or the debug list.
+        boolean debuggable = getActivity() != null && DeviceScreenUtils.isDebuggable(getActivity());
+
         p = findPreference("pref_key_copyright");
         if (p != null) {
             p.setSummary(String.format(getString(R.string.str_pref_copyright_summary), getString(R.string.baseutils_current_year)));
-            // The tap handler is attached only on debuggable builds, so release builds have no
-            // path to the crash dialog.
-            if (getActivity() != null && DeviceScreenUtils.isDebuggable(getActivity())) {
+            if (debuggable) {
                 p.setOnPreferenceClickListener(this::onCopyrightClicked);
             }
         }
 
         p = findPreference("pref_key_numberofcreatures");
-        if (p != null && getActivity() != null && DeviceScreenUtils.isDebuggable(getActivity())) {
+        if (p != null && debuggable) {
             p.setOnPreferenceClickListener(this::onCreatureCountClicked);
         }
     }
@@ -110,16 +112,26 @@
     public int copyrightClicks = 0;
     public int creatureClicks = 0;
 
+    /**
+     * Number of taps on a debug-only entry that trigger its action.
+     */
+    private static final int TAPS_TO_TRIGGER = 6;
+
+    /**
+     * Returns the counter after one more tap. Taps 1 to 5 raise it from 0 to 5; the sixth tap
+     * sees 5 and resets it to 0, which tells the caller to run its action.
+     */
+    private static int nextTapCount(int clicks) {
+        return clicks < TAPS_TO_TRIGGER - 1 ? clicks + 1 : 0;
+    }
+
     /*
      * Start Debug list activity when pressing creatures count 6 times.
      */
     private boolean onCreatureCountClicked(Preference preference) {
-        // Taps 1 to 5 raise the counter from 0 to 5; the sixth tap sees 5, resets the counter to 0
-        // and opens the debug list.
-        if (creatureClicks < 5) {
-            creatureClicks++;
-        } else {
-            creatureClicks = 0;
+        // The sixth tap resets the counter to 0 and opens the debug list.
+        creatureClicks = nextTapCount(creatureClicks);
+        if (creatureClicks == 0) {
             Activity_DebugList.start(getActivity());
         }
         return true;
@@ -133,10 +145,8 @@
 
         // Counts the same way as the creature entry: the sixth tap resets the counter and shows
         // the crash dialog if the activity is still usable.
-        if (copyrightClicks < 5) {
-            copyrightClicks++;
-        } else {
-            copyrightClicks = 0;
+        copyrightClicks = nextTapCount(copyrightClicks);
+        if (copyrightClicks == 0) {
             Activity activity = getActivity();
             if (!ActivityChecks.isUsable(activity)) return true;
             showCrashDialog(activity);
